The `when` over the action type in the media middleware is harder to read than its job requires. Almost every branch spells out `action.body` again to reach a field, and one-call branches such as `Mute` and `Unmute` take a full block each. The `MediaConnectionStateUpdate` branch buries its retry-or-fail decision three conditions deep. Please simplify this so that each branch reads at a glance and the reconnect decision can be followed on its own. Every action must still lead to the same media client calls and the same dispatches as today.

The core of this code is a `when` whose subject is `action.body`, with one branch per body type. Because the subject is the property expression itself, each branch has to write `action.body` again before it can read a field. Apart from the subject, that prefix appears eighteen times. It carries no information, since the branch condition has already settled which type the body is.

The repetition hurts most where the body has a `body` of its own. `MemberJoinedEvent` and `RTCTransferEvent` both pass `action.body.body.channel.id`, and `RTCAnswerEvent` reads `action.body.body.rtc_id` and `action.body.body.answer`. A reader has to count the segments to see which level is meant. With the outer body bound to a short name, these become `body.body.channel.id`, `body.body.rtc_id` and `body.body.answer`, so only the nesting that really exists in the event remains.

The second problem is the `MediaConnectionStateUpdate` branch. It looks up the call, tests it for null, reads the config, compares the state with `MediaConnectionState.Disconnected`, and then tests `autoReconnectMedia`. The two dispatches that matter therefore sit inside three nested conditions, on top of the `when` itself. The rule is simple: a disconnected known call gets either a delayed retry or a failure. The indentation hides that, and it also spreads the `TimeoutAction` construction over many short lines.

For the first problem I bind the subject in the `when` header, as `when (val body = action.body)`. Smart casts already work on `action.body` today, because the branches read type-specific fields from it without an explicit cast. A local `val` is at least as stable, so the same casts apply to `body`. The name is also scoped to the `when`, which is the only place that needs it.

I considered declaring `val body = action.body` above the `when` instead. It would work equally well, but it would leave the name visible for the rest of `invoke`, where nothing uses it. I also considered merging the `MemberJoinedEvent` and `RTCTransferEvent` branches into one condition, since their right-hand sides look identical. That would depend on the two event types sharing a supertype that exposes `cid` and the nested channel, which I would still have to check. Two adjacent one-line branches under one comment show the shared handling without relying on that.

For the branches that make one short call, I drop the braces and put the call on the same line as the condition. This covers `Mute`, `Unmute`, `EnableNoiseSuppression`, `DisableNoiseSuppression` and the two conversation events. The result of the `when` is not used, because `invoke` returns `nextAction` afterwards, so the form of a branch has no effect on the return value. `CallCleanup` and `MediaDisable` keep their blocks, because their closure names make the lines too long to sit beside the condition.

For the second problem I move the branch into a private `handleConnectionStateUpdate`, which takes the `MediaConnectionStateUpdate`. Guard clauses fit this logic well: return unless the state is `Disconnected`, then return unless the call exists, and only then choose between retry and failure. Flattening it in place would be awkward, because a plain `return` inside `invoke` would need to supply `nextAction` at each exit. In a separate function that returns nothing, an early return simply means that there is nothing to do.

Testing the state first changes the order of the checks. The present lines always read `CallReducer` state, and they read `ConfigReducer` state whenever the call is known, even if the connection state turns out to be irrelevant. The new function reads neither for a state other than `Disconnected`. The two conditions are joined by a logical "and", so their order cannot change which dispatch happens. `getState` is probably a plain read with no side effects, and that is the one assumption worth confirming in `Store`.

Take an update with id `c1` and state `Disconnected`, where `c1` is a known call whose own id is also `c1`, and `autoReconnectMedia` is true. The present lines pass all three conditions and dispatch an `Action` around a `TimeoutAction` that holds `CallReconnectionRetry("c1")` and `StaticConfig.CallReconnectionRetryInterval`. The new function passes both guards, takes the same side of the config test, and dispatches an action with the same contents. If `autoReconnectMedia` is false, both versions dispatch `CallReconnectFailure("c1")` instead.

Now take the same call with state `Failed`. The present lines find the call, read the config, fail the comparison with `Disconnected` and dispatch nothing. The new function returns at its first line, so it also dispatches nothing. An update for an unknown id such as `c9` with state `Disconnected` passes the first guard, finds no entry in `calls` and returns at the second. Today that case stops at the `call != null` test, with the same outcome.

I keep two separate `store.dispatch` calls in the new function. Choosing the body in an `if` expression and dispatching it once would be shorter. However, the inferred type argument of `Action` would then be a common supertype of `TimeoutAction` and `CallReconnectFailure`, and I would have to check that `Action` accepts it. Two explicit calls keep each `Action` typed exactly as it is now, and each one stays next to the comment that explains it.

One comment has to change with the move. The text beside the failure dispatch says that "the branch below" turns the failure into `CallCleanup`, which stops being true once the dispatch sits in a function after `invoke`. I name the `CallReconnectFailure` branch instead. The remarks about ignored states and unknown ids move along with the checks that they describe, so the reasons for doing nothing stay beside the guards.

Nothing outside this class should need to follow. `MediaActionMiddleware` constructs it with `logger`, `next`, `store` and `media`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing that other code could come to depend on. The completion callbacks keep their present arguments as well: `metaCallback` still goes to the mute and noise-suppression calls, and the answer, cleanup and disable closures still receive `mediaErrorDelegate` and `action`.

A test should pin down the connection-state outcomes, since that is where the control flow is rearranged. Useful cases are `Disconnected` with `autoReconnectMedia` on, `Disconnected` with it off, another state such as `Failed` for a known call, and `Disconnected` for an unknown id. The first two should each produce exactly one dispatch with the expected body, and the last two should produce none. For the shortened branches it is enough to check that `Mute`, `Unmute` and the two noise-suppression actions each reach their own media client method with the id from the body. Those four lines look so alike that a swapped call would be easy to miss.

@@ -62,7 +62,7 @@
         val mediaErrorDelegate = MediaActionMiddlewareMediaActionMiddlewareInvokeMediaErrorDelegateClosure1x1x2x1(media)
 
         // There is no else branch, so an action of any other type is only logged and passed on.
-        when (action.body) {
+        when (val body = action.body) {
             is SetupOutboundCall -> {
                 // The config state is read here and handed to the completion closure, so the
                 // closure gets the value read at this point rather than reading it again later.
@@ -81,8 +81,8 @@
 
             is SetupInboundCall -> {
                 val state = store.getState(ConfigReducer::class)
-                val sdp = action.body.sdp
-                val rtcId = action.body.rtcId
+                val sdp = body.sdp
+                val rtcId = body.rtcId
 
                 // The inbound setup takes the remote offer SDP and the rtcId from the action. Both
                 // are also passed to the completion closure.
@@ -108,7 +108,7 @@
                 // The outbound setup below starts right after this call and does not wait for this
                 // callback, so the teardown and the new setup can overlap.
                 media.disableMedia(
-                    action.body.callId,
+                    body.callId,
                     MediaActionMiddlewareMediaActionMiddlewareClosure1x1x2x3(mediaErrorDelegate, action)
                 )
 
@@ -124,88 +124,67 @@
                 )
             }
 
-            is MemberJoinedEvent -> {
-                // Member-joined and transfer events share the same handling, keyed by the
-                // conversation id and the channel id from the event body.
-                callConversationUpdate(store, action.body.cid, action.body.body.channel.id)
-            }
+            // Member-joined and transfer events share the same handling, keyed by the
+            // conversation id and the channel id from the event body.
+            is MemberJoinedEvent -> callConversationUpdate(store, body.cid, body.body.channel.id)
 
-            is RTCTransferEvent -> {
-                callConversationUpdate(store, action.body.cid, action.body.body.channel.id)
-            }
+            is RTCTransferEvent -> callConversationUpdate(store, body.cid, body.body.channel.id)
 
             is RTCAnswerEvent -> {
                 media.processAnswer(
-                    action.body.body.rtc_id,
-                    action.body.body.answer,
+                    body.body.rtc_id,
+                    body.body.answer,
                     MediaActionMiddlewareMediaActionMiddlewareClosure1x1x2x5(mediaErrorDelegate, action)
                 )
             }
 
             is CallCleanup -> {
-                media.disableMedia(action.body.callId, MediaActionMiddlewareMediaActionMiddlewareClosure1x1x2x6(mediaErrorDelegate, action))
+                media.disableMedia(body.callId, MediaActionMiddlewareMediaActionMiddlewareClosure1x1x2x6(mediaErrorDelegate, action))
             }
 
             is MediaDisable -> {
-                media.disableMedia(action.body.id, MediaActionMiddlewareMediaActionMiddlewareClosure1x1x2x7(mediaErrorDelegate, action))
+                media.disableMedia(body.id, MediaActionMiddlewareMediaActionMiddlewareClosure1x1x2x7(mediaErrorDelegate, action))
             }
 
-            is Mute -> {
-                media.mute(action.body.id, metaCallback)
-            }
+            is Mute -> media.mute(body.id, metaCallback)
 
-            is Unmute -> {
-                media.unmute(action.body.id, metaCallback)
-            }
+            is Unmute -> media.unmute(body.id, metaCallback)
 
-            is EnableNoiseSuppression -> {
-                media.enableNoiseSuppression(action.body.id, metaCallback)
-            }
+            is EnableNoiseSuppression -> media.enableNoiseSuppression(body.id, metaCallback)
 
-            is DisableNoiseSuppression -> {
-                media.disableNoiseSuppression(action.body.id, metaCallback)
-            }
+            is DisableNoiseSuppression -> media.disableNoiseSuppression(body.id, metaCallback)
 
-            is MediaConnectionStateUpdate -> {
-                val state = store.getState(CallReducer::class)
-                // Calls are looked up by the id in the update. An id with no matching call is
-                // ignored.
-                val call = state.calls[action.body.id]
-
-                if (call != null) {
-                    val config = store.getState(ConfigReducer::class)
-                    val autoReconnectMedia = config.autoReconnectMedia
-
-                    // Only Disconnected is acted on here. Failed, Closed and every other state
-                    // fall through with no dispatch.
-                    if (action.body.state == MediaConnectionState.Disconnected) {
-                        if (autoReconnectMedia) {
-                            // Schedules a retry for this call after
-                            // StaticConfig.CallReconnectionRetryInterval instead of reconnecting
-                            // right away.
-                            store.dispatch(
-                                Action(
-                                    TimeoutAction(
-                                        CallReconnectionRetry(call.id),
-                                        StaticConfig.CallReconnectionRetryInterval
-                                    )
-                                )
-                            )
-                        } else {
-                            // This failure comes back through this same middleware, where the
-                            // branch below turns it into CallCleanup and therefore disableMedia.
-                            store.dispatch(Action(CallReconnectFailure(call.id)))
-                        }
-                    }
-                }
-            }
+            is MediaConnectionStateUpdate -> handleConnectionStateUpdate(body)
 
             is CallReconnectFailure -> {
                 // Handles every reconnect failure, whichever branch dispatched it, by cleaning up
                 // the call.
-                store.dispatch(Action(CallCleanup(action.body.callId)))
+                store.dispatch(Action(CallCleanup(body.callId)))
             }
         }
         return nextAction
     }
+
+    /**
+     * Dispatches either a delayed retry or a reconnect failure for a call whose media connection
+     * was lost.
+     */
+    private fun handleConnectionStateUpdate(update: MediaConnectionStateUpdate) {
+        // Only Disconnected is acted on here. Failed, Closed and every other state are ignored.
+        if (update.state != MediaConnectionState.Disconnected) return
+
+        // Calls are looked up by the id in the update. An id with no matching call is ignored.
+        val call = store.getState(CallReducer::class).calls[update.id] ?: return
+
+        if (store.getState(ConfigReducer::class).autoReconnectMedia) {
+            // Schedules a retry for this call after StaticConfig.CallReconnectionRetryInterval
+            // instead of reconnecting right away.
+            val retry = CallReconnectionRetry(call.id)
+            store.dispatch(Action(TimeoutAction(retry, StaticConfig.CallReconnectionRetryInterval)))
+        } else {
+            // This failure comes back through this same middleware, where the CallReconnectFailure
+            // branch of invoke turns it into CallCleanup and therefore disableMedia.
+            store.dispatch(Action(CallReconnectFailure(call.id)))
+        }
+    }
 }
